Once the number of ARText subtitles reaches the device-level limit, the TTA template list forbids AR templates and never allows them again, even after the user deletes some of those subtitles. The limit is also not rechecked when the list comes back on screen. In addition, opening from the text button can select and report TTA0001 although AR templates are already at the limit. The list should follow the editor's current subtitles in both directions each time it is shown, and the automatic selection should obey the same limit as a finished download.

The AR limit in this fragment works in one direction only. checkIsARForbidden walks the subtitles, counts those whose type is "ARText", and sets isForbiddenAR and the adapter's flag to true as soon as the count reaches the limit for the device level. No branch sets either flag back to false. Once the limit has been reached, the list therefore stays forbidden for as long as this fragment instance lives.

Take a high device, where the limit is AR_COUNT_LEVEL_MID, which is 10. With ten ARText subtitles the tenth pass through the loop sets the flag, which is right. If the user then deletes one, the next check counts to 9, no condition holds, and both flags keep the value true. The user is below the limit but is still refused AR templates. When the result is computed as a plain comparison instead, 9 >= 10 is false and both flags are cleared.

The moment of the check is the second half of the problem. setUserVisibleHint runs the check only when the fragment is added and becomes hidden, so nothing is counted when the user comes back to the list. Even a check that could clear the flag would then work from the count taken when the user left. I want a recount when the list becomes visible and also when the fragment resumes, because the visibility hint can arrive before the fragment is added, and the isAdded guard skips it in that case.

The third gap is in the material callback. When from is FROM_TEXT_BTN, the entity with id TTA0001 is looked up and, if downloadMaterial returns false, it is checked and reported through onCheckedTemplate at once. Only after that does checkIsARForbidden run. The limit therefore has no say in the automatic selection.

observeDownFinish already treats the same situation differently. It refuses to check a finished download when the adapter forbids AR templates and TextConst.AR_ID_LIST contains the id. So whether TTA0001 is selected at the limit depends on whether its material still had to be downloaded, which cannot be intended. I assume that TTA0001 is in AR_ID_LIST, since it is the default of the limited category, but that still has to be checked. If it is not in the list, the automatic selection simply behaves as it does today.

My approach is to make checkIsARForbidden compute the current answer and store it, whether it is true or false. It counts the ARText subtitles once, asks a small helper for the limit of the device level, and compares the two. The helper tests the levels in the same order as the present conditions: high gives 10, very high gives 20, and low or mid gives 5. If none of the levels applies, it returns null and nothing is forbidden, which matches the present code, where no branch would fire.

A smaller fix would be to reset the flag to false at the top of the existing loop. I decide against it because the loop calls notifyDataSetChanged for every subtitle from the limit onwards. On a low device with seven ARText subtitles it does so three times, at counts 5, 6 and 7. Comparing the new result with both stored flags and notifying only when one differs gives at most one redraw per check. That matters more now that the check runs on more occasions.

The early return for categories other than "TTA" stays, and it leaves their flags untouched instead of forcing them to false. isForbiddenAR is a public var, so other code could in principle set it, and today the check does not interfere with that for the unlimited categories. TextTemplateFragment creates these lists through newInstance with a category id and the entry source. That call needs no change.

The order inside the material callback needs care. The limit has to be known before the automatic selection, so the check comes first. It also has to run again afterwards, because reporting the template probably makes the host add or convert a subtitle. With nine ARText subtitles on a high device, the first count is 9 and the selection is allowed. If the host then adds the tenth, the second count is 10 and AR templates become forbidden. The present code already counts after the report, and dropping that second count would lose this case.

I move the automatic selection into its own function, because the extra condition would make the nested lets hard to follow. When the template is forbidden, the function returns before it touches currentTemplateEntity or calls downloadMaterial. Recording the entity would let it look like the current choice, and downloading it would fetch material that the finish handler then refuses. With ten ARText subtitles on a high device and the material already present, today the entity is checked and reported. Afterwards it stays unchecked and onCheckedTemplate is not invoked.

The test for a forbidden template is then needed in two places, so I put the flag and the AR_ID_LIST lookup into one predicate and use it in observeDownFinish as well. That handler should also recount before it decides. A download may take a while, and the subtitles can change in that time. With the old flag, a finished AR template could be refused although the count has fallen to 9 of 10. The handler still clears downloading for the matching item in every case.

Hiding the fragment keeps its current effects: setRedShowed runs, and the limit is checked. Only the visible case is new, and it must not save the red markers, so the call to setRedShowed stays behind the hidden condition. The isAdded guard has to cover both cases, because the edit view model depends on the activity. If there are no subtitles to read, the count is 0 and AR templates are allowed.

One limitation remains. If a subtitle is deleted while the list stays on screen and nothing else happens, the change is noticed at the next recount: when visibility changes, when the fragment resumes, when a download finishes or when materials load. I considered recounting in the callback after each user pick too, but then picking the last allowed AR template would immediately forbid the others, probably even for restyling that same subtitle. I leave that behaviour alone.

A test should pin down the boundary in both directions for each level: on a high device 9 allows and 10 forbids, and going from 10 back to 9 allows again after the list is shown. It should also check that another category never has its flag changed. For the automatic selection, it should cover a present TTA0001 at the limit, which must be neither checked nor reported, and the same template below the limit, which must still be reported once. A finished download after a deletion should be checked, provided that it is still the current choice.

@@ -4,9 +4,9 @@
  * and onLazyLoad fetches that category's materials from the view model. When opened from the text
  * button, it auto-selects or downloads the template with id TTA0001. EventBus handlers on the main
  * thread update the adapter's downloading and checked flags when a download finishes or another
- * template is checked. The adapter is flagged to forbid AR templates once the editor's ARText
- * subtitle count reaches a device-level limit, and red markers are saved as shown when the
- * fragment is hidden or detached.
+ * template is checked. The adapter forbids AR templates while the editor's ARText subtitle count
+ * is at or above a device-level limit and allows them again below it; a forbidden TTA0001 is not
+ * auto-selected. Red markers are saved as shown when the fragment is hidden or detached.
  */
 package com.renvozo.airvid.edit.fragment
 
@@ -44,7 +44,12 @@
     private var from: String = FROM_TEXT_BTN
 
 
+    /**
+     * Result of the last checkIsARForbidden() call, mirrored in the adapter. It goes back to false
+     * when enough ARText subtitles have been deleted.
+     */
     var isForbiddenAR = false
+
     /**
      * The template last picked or auto-chosen. observeDownFinish checks a finished download only
      * if it matches this entity, so a download that ends after the user picked another template
@@ -78,33 +83,41 @@
     private val editViewModel by lazy { this.activity?.let { ViewModelProviders.of(it).get(EditViewModel::class.java) } }
 
 
+    /**
+     * Recounts the ARText subtitles and passes a changed result to the adapter. Only the TTA
+     * category is limited. Example: on a high device ten ARText subtitles forbid AR templates, and
+     * deleting one of them allows AR templates again.
+     */
     private fun checkIsARForbidden() {
-        // Only the TTA category is limited. The test runs after each subtitle while counting, and
-        // the flag is only ever set here, never cleared. Example: on a high device with ten ARText
-        // subtitles, count reaches 10 on the tenth one and AR templates are forbidden.
-        if (categoryId == "TTA") {
-            var count = 0
-            editViewModel?.getSubtitles()?.forEach {
-                if (it.type == "ARText") {
-                    count++
-                }
-                if (DeviceLevelUtil.isHighDevice() && count >= AR_COUNT_LEVEL_MID) {
-                    isForbiddenAR = true
-                    templateAdapter.isForbiddenAR = isForbiddenAR
-                    templateAdapter.notifyDataSetChanged()
-                } else if (DeviceLevelUtil.isVHighevice() && count >= AR_COUNT_LEVEL_HIGH) {
-                    isForbiddenAR = true
-                    templateAdapter.isForbiddenAR = isForbiddenAR
-                    templateAdapter.notifyDataSetChanged()
-                } else if ((DeviceLevelUtil.isLowDevice() || DeviceLevelUtil.isMidDevice()) && count >= AR_COUNT_LEVEL_LOW) {
-                    isForbiddenAR = true
-                    templateAdapter.isForbiddenAR = isForbiddenAR
-                    templateAdapter.notifyDataSetChanged()
-                }
-            }
-
-        }
-
+        if (categoryId != "TTA") {
+            return
+        }
+        val count = editViewModel?.getSubtitles()?.count { it.type == "ARText" } ?: 0
+        val limit = getARCountLimit()
+        val forbidden = limit != null && count >= limit
+        // Redraws only on a change, since this runs each time the list is shown or hidden.
+        if (forbidden != isForbiddenAR || forbidden != templateAdapter.isForbiddenAR) {
+            isForbiddenAR = forbidden
+            templateAdapter.isForbiddenAR = forbidden
+            templateAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The ARText subtitle limit of this device, or null when no device level applies and nothing
+     * is forbidden.
+     */
+    private fun getARCountLimit(): Int? {
+        return when {
+            DeviceLevelUtil.isHighDevice() -> AR_COUNT_LEVEL_MID
+            DeviceLevelUtil.isVHighevice() -> AR_COUNT_LEVEL_HIGH
+            DeviceLevelUtil.isLowDevice() || DeviceLevelUtil.isMidDevice() -> AR_COUNT_LEVEL_LOW
+            else -> null
+        }
+    }
+
+    private fun isTemplateForbidden(entity: TextTemplateEntity): Boolean {
+        return templateAdapter.isForbiddenAR && TextConst.AR_ID_LIST.contains(entity.mId)
     }
 
     override fun initView() {
@@ -124,27 +137,37 @@
     private fun initMaterialList() {
         categoryId?.let { category ->
             textTemplateViewModel.getTextTemplateMaterials(category) { list ->
+                // The auto-selection must already know whether AR templates are forbidden.
+                checkIsARForbidden()
                 if (from == FROM_TEXT_BTN) {
-                    // If downloadMaterial returns true, the entity waits as downloading until the
-                    // finish event checks it; if false, it is checked and reported at once.
-                    val entity = list.firstOrNull { it.mId == "TTA0001" }
-                    entity?.let {
-                        currentTemplateEntity = it
-                        if (textTemplateViewModel.downloadMaterial(entity)) {
-                            entity.downloading = true
-                        } else {
-                            entity.isChecked = true
-                            entity.downloading = false
-                            onCheckedTemplate?.invoke(entity)
-                        }
-                    }
+                    autoSelectTemplate(list)
                 }
                 templateAdapter.items = list
-                // Runs after the new items are set and before the redraw, so the grid is drawn
-                // with the current AR flag.
+                // Checked again because reporting the auto-selected template may have added an
+                // ARText subtitle; the grid is then drawn with the current AR flag.
                 checkIsARForbidden()
                 templateAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Picks TTA0001 unless the AR limit forbids it. If downloadMaterial returns true, the entity
+     * waits as downloading until the finish event checks it; if false, it is checked and reported
+     * at once.
+     */
+    private fun autoSelectTemplate(list: List<TextTemplateEntity>) {
+        val entity = list.firstOrNull { it.mId == "TTA0001" } ?: return
+        if (isTemplateForbidden(entity)) {
+            return
+        }
+        currentTemplateEntity = entity
+        if (textTemplateViewModel.downloadMaterial(entity)) {
+            entity.downloading = true
+        } else {
+            entity.isChecked = true
+            entity.downloading = false
+            onCheckedTemplate?.invoke(entity)
         }
     }
 
@@ -154,11 +177,13 @@
         // checked only if it is still the current choice and is not a forbidden AR id; return@let
         // leaves just the inner block, so the redraw still runs.
         if (userVisibleHint) {
+            // The subtitles may have changed while the download was running.
+            checkIsARForbidden()
             templateAdapter.items.firstOrNull { it.mId == event.templateId }?.let { entity ->
                 entity.downloading = false
                 currentTemplateEntity?.let {
                     if (it.mId == event.templateId) {
-                        if (templateAdapter.isForbiddenAR && TextConst.AR_ID_LIST.contains(it.mId)) {
+                        if (isTemplateForbidden(it)) {
                             return@let
                         }
                         entity.isChecked = true
@@ -196,6 +221,12 @@
         return inflater.inflate(R.layout.fragment_text_template_list, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display, where the visibility hint can arrive before attachment.
+        checkIsARForbidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Counterpart of the registration in bindEvent.
@@ -214,10 +245,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isAdded guards calls made before attachment. When hidden, red markers are saved as shown
-        // and the AR limit is checked again.
-        if (isAdded && !isVisibleToUser) {
-            setRedShowed()
+        // isAdded guards calls made before attachment. Red markers are saved as shown only when
+        // hidden, while the AR limit is checked again both when hidden and when shown.
+        if (isAdded) {
+            if (!isVisibleToUser) {
+                setRedShowed()
+            }
             checkIsARForbidden()
         }
     }
